The speed button on the player's control bar does nothing useful today. Every press sets the video back to normal speed, so there is no way to watch faster or slower. Each press should step through a small fixed set of rates, such as 1.25x, 1.5x, 2x and 0.5x, and wrap back to normal. The current rate should be readable and observable so the control bar can show it. A failed change must not record a rate the view never got. Stopping playback should return the player to normal speed, so the next video does not start at an unexpected rate.

The controller wires a `VideoMediaController.SpeedAdjustListener` in its constructor. Its only method, `adjustSpeed()`, reads `videoViewRef` and, if the view is alive, calls `view.setPlaySpeed(65537)`. The inline comment explains that 0x00010001 means normal (1/1) speed, so the argument packs a numerator in the high 16 bits and a denominator in the low 16 bits. Because the listener always passes the same value, a user pressing the speed button only ever lands on normal speed. The controller keeps no notion of the current rate, so nothing else in the player could show it or return to it.

The fix belongs here because this class already owns every piece of observable player state: `playState`, `fullScreen` and `controlsShown`. Other parts of the player subscribe to those values. `VideoPlayerView` adds a `ScreenFlagListener` to `playState` and a `FullscreenStateListener` to `fullScreen`, and the control view reads `isControlsShown()`. Speed fits the same shape. I add a fixed table of packed rates, a parallel table of labels, and an `ObservableValue<Integer>` called `speedIndex` that points into the table. The control bar can later subscribe to it, or call `getSpeedLabel()`, to draw "1.25x" without knowing the packing.

The table is 0x00010001, 0x00050004, 0x00030002, 0x00020001 and 0x00010002. These are 1/1, 5/4, 3/2, 2/1 and 1/2, labelled "1.0x", "1.25x", "1.5x", "2.0x" and "0.5x". Index 0 stays normal speed, so a new controller starts where it does today. I write the packed values in hex rather than decimal so the numerator and denominator can be read off at a glance. The old decimal 65537 is the same number as the first entry.

The mechanism is one public method, `setPlaybackSpeed(int index)`, plus `cycleSpeed()`, which moves to `(current + 1) % speedSteps.length`. The listener's `adjustSpeed()` now just calls `cycleSpeed()`. I considered putting the logic straight into the anonymous listener, as the old code did. A public method is better: a page or the bridge can then set a rate directly, and the method gets the same try/catch, logging and boolean result as `seekTo`, `startPlayback` and friends.

`setPlaybackSpeed` deliberately departs from one habit of the other state methods. They call `playState.setValue` before touching the view, because `PlaybackTimerListener` has to react to the new state first, for example cancelling the progress timer before `pause()`. Nothing like that depends on the speed. Recording the index before `view.setPlaySpeed` would leave the observable claiming a rate the view never got if the call throws or the view is gone. So the view call comes first, and `speedIndex.setValue(index)` runs only once it returns. The early-return rule still holds: asking for the index that is already current returns true without calling the view.

Bounds are checked before anything else. An index below 0, or at or above `speedSteps.length`, returns false and leaves both view and observable untouched. `cycleSpeed` can never produce such an index, because the modulo keeps it in range. The check is only for direct callers.

Here is an example. On a fresh controller `speedIndex` is 0. Under the present lines, one press of the speed button calls `setPlaySpeed(65537)` and the video stays at 1/1. Under the new lines the same press calls `setPlaySpeed(0x00050004)`, which is 327684. `speedIndex` becomes 1 and `getSpeedLabel()` returns "1.25x". Three more presses pass through 196610 (1.5x), 131073 (2.0x) and 65538 (0.5x). The fifth press wraps back to 65537 and index 0.

Stopping needs care. `stopPlayback()` sets `playState` to 0 and calls `view.stopPlayback()`. I am not certain the view keeps or drops its rate across a stop and a later reopen. If the observable said normal while the view kept 2x, or the reverse, the label would lie. So when the index is not 0, `stopPlayback` first calls `view.setPlaySpeed(speedSteps[0])`, then sets the index back to 0, and only then stops the view. After that the view and the observable both say normal, whatever the player does internally. For example, stopping while at index 3 calls `setPlaySpeed(65537)`, leaves `speedIndex` at 0, and then stops. Stopping at index 0 makes no extra call, so today's sequence is unchanged for anyone who never touches the speed.

That early reset follows the file's pattern of doing the state work inside the same try block. If the reset throws, the exception is logged and the method returns false, as it already does when stopping throws. In that case `playState` has already moved to 0 while `speedIndex` has not been reset, which is consistent: the speed really was not changed. I extend the method's comment to say that a non-normal speed is reset first and that a failed reset also yields false.

One edge case stays as it is on purpose. `stopPlayback` returns true at once when the state is already idle. A rate chosen while idle, before the first start, is therefore kept rather than reset. That looks right to me: a user who picks 1.5x and then presses play expects 1.5x. Pausing does not touch the speed either, so resuming continues at the chosen rate.

The `videoViewRef` field comment currently says the reference must be set before the speed listener or the progress task runs, since both dereference it directly. That stays true for the progress task. The speed path now goes through `setPlaybackSpeed`, whose dereference sits inside the try block. A press before `VideoPlayerView` assigns the reference would now be logged and reported as false instead of throwing out of the listener. I rewrite the comment to say that. The file header and the class Javadoc also list what the controller owns, so I add playback speed to both.

I leave the progress payload alone. It still carries only "current" and "total". Adding a speed field would change what the page's `onPlaying` callback receives, and the page may depend on that shape. The config map is also untouched: no new key is read, so existing pages pass exactly what they pass today.

Every line in the callers keeps compiling and behaving as before. `controlsEnabled`, `hideController`, `isPlaying`, `pausePlayback`, `isFullScreen`, `onFinishedEvent`, `callbackRef`, `logTag`, `progressTimer`, `onPlayingEvent`, `progressTask`, `controlsShown`, `seekTo`, `infoListener`, `errorListener`, `controllerRef`, `playState` and `fullScreen` keep their names, types and meaning. `speedListener` is still a final field of the same type. Only what its method does changes, and that change is the point of the task.

A test should pin down several things. Successive `cycleSpeed()` calls produce the sequence 1, 2, 3, 4, 0 and pass the matching packed values to the view. `setPlaybackSpeed(5)` and `setPlaybackSpeed(-1)` return false and leave the index alone. With a collected view, `setPlaybackSpeed(2)` returns false and the index does not move. Asking for the current index returns true without a view call. `stopPlayback()` from index 3 while playing issues a normal-speed call before `stopPlayback` and ends at index 0. `getSpeedLabel()` tracks the index, and a speed set while idle survives a stop issued while still idle.

@@ -4,7 +4,8 @@
  * once if the state already matches. Otherwise it sets playState before calling the view, so
  * listeners such as PlaybackTimerListener, registered in the constructor, react to the new state.
  * Exceptions are logged and reported as false. Showing and hiding controls go to the weakly held
- * control view unless custom controls are suppressed.
+ * control view unless custom controls are suppressed. The speed button steps through a fixed set
+ * of rates; the chosen rate is observable and goes back to normal when playback stops.
  */
 package app.video.player;
 
@@ -27,8 +28,8 @@
 import java.util.TimerTask;
 
 /**
- * Owns play state, full-screen and controls-shown flags, and the JS callbacks for one player. The
- * bridge, video view and control view are all held weakly.
+ * Owns play state, playback speed, full-screen and controls-shown flags, and the JS callbacks for
+ * one player. The bridge, video view and control view are all held weakly.
  */
 public class VideoController extends ContextWrapper {
     public static final String logTag = VideoController.class.getSimpleName();
@@ -40,9 +41,31 @@
     public final String onFinishedEvent;
     /**
      * Not set by the constructor; VideoPlayerView assigns it right after construction. It must be
-     * set before the speed listener or the progress task runs, since both dereference it directly.
+     * set before the progress task runs, since the task dereferences it directly. A speed change
+     * attempted before then is only logged and reported as false.
      */
     public WeakReference<PLVideoView> videoViewRef;
+    /**
+     * Rates offered by the speed button, in the order one press steps through them. Each is packed
+     * as numerator in the high 16 bits and denominator in the low 16 bits, the form setPlaySpeed
+     * takes. Index 0 is normal (1/1) speed and is where every controller starts.
+     */
+    public static final int[] speedSteps = {
+            0x00010001, // 1/1
+            0x00050004, // 5/4
+            0x00030002, // 3/2
+            0x00020001, // 2/1
+            0x00010002  // 1/2
+    };
+    /**
+     * Display text for each entry of speedSteps, at the same index.
+     */
+    public static final String[] speedLabels = {"1.0x", "1.25x", "1.5x", "2.0x", "0.5x"};
+    /**
+     * Index into speedSteps of the rate last applied to the view. It only changes after the view
+     * has accepted the new rate.
+     */
+    public final ObservableValue<Integer> speedIndex = new ObservableValue<>(0);
     /**
      * One shared task; each new Timer wraps it, because a TimerTask can be scheduled only once.
      */
@@ -83,6 +106,17 @@
         return playState.value.intValue() == 1;
     }
 
+    public int getSpeedIndex() {
+        return speedIndex.value.intValue();
+    }
+
+    /**
+     * Text for the current rate, such as "1.25x", for the control view to display.
+     */
+    public String getSpeedLabel() {
+        return speedLabels[getSpeedIndex()];
+    }
+
     /**
      * Already paused returns true. Otherwise it pauses only a view that is playing and can pause,
      * and returns false if the view is gone, not playing, not pausable or throws. State 2 is set
@@ -137,8 +171,9 @@
     }
 
     /**
-     * It returns true if already idle, or after stopping a live view. It returns false only if the
-     * view has been collected or stopping throws.
+     * It returns true if already idle, or after stopping a live view. A non-normal speed is put
+     * back to normal before the view stops, so the next start begins at 1.0x. It returns false
+     * only if the view has been collected or resetting the speed or stopping throws.
      */
     public boolean stopPlayback() {
         if (playState.value.intValue() == 0) {
@@ -148,6 +183,10 @@
             PLVideoView view = videoViewRef.get();
             if (view != null) {
                 playState.setValue(0);
+                if (speedIndex.value.intValue() != 0) {
+                    view.setPlaySpeed(speedSteps[0]);
+                    speedIndex.setValue(0);
+                }
                 view.stopPlayback();
                 return true;
             }
@@ -166,11 +205,8 @@
         speedListener = new VideoMediaController.SpeedAdjustListener() {
             @Override
             public void adjustSpeed() {
-                PLVideoView view = videoViewRef.get();
-                if (view != null) {
-                    // 0x00010001: normal (1/1) speed
-                    view.setPlaySpeed(65537);
-                }
+                // Each press moves to the next rate in speedSteps, wrapping back to normal.
+                cycleSpeed();
             }
         };
         progressTask = new TimerTask() {
@@ -226,6 +262,39 @@
         }
     }
 
+    /**
+     * Applies speedSteps[index] to the view. An index outside speedSteps returns false and changes
+     * nothing; the current index returns true at once. Unlike playState, speedIndex is set only
+     * after setPlaySpeed returns, so a collected view or a throwing call leaves it unchanged and
+     * gives false.
+     */
+    public boolean setPlaybackSpeed(int index) {
+        if (index < 0 || index >= speedSteps.length) {
+            return false;
+        }
+        if (speedIndex.value.intValue() == index) {
+            return true;
+        }
+        try {
+            PLVideoView view = videoViewRef.get();
+            if (view != null) {
+                view.setPlaySpeed(speedSteps[index]);
+                speedIndex.setValue(index);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.logException(logTag, "", e);
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the next rate, wrapping from the last entry back to normal speed.
+     */
+    public boolean cycleSpeed() {
+        return setPlaybackSpeed((speedIndex.value.intValue() + 1) % speedSteps.length);
+    }
+
     public boolean seekTo(float progress) {
         try {
             PLVideoView view = videoViewRef.get();
